When the member list of a club fails to load, the screen keeps its progress bar spinning over an empty list, and the only way to try again is to leave and come back. Kicking a member has the opposite problem: nothing shows that the request is running, and the same member can be kicked again before the server answers. The progress bar should match what is really happening for both loads and kicks. A failed load should offer a retry on the spot, and a member whose kick is running should not be kicked twice.

The screen makes two kinds of request, one that fetches the club's members and one that kicks a member, and it tells the user very little about either. initViews sets loadBar to VISIBLE without condition, then either calls getClubMembers or hands the cached members to the adapter. Nothing in those lines turns the bar off again. Since the bar does not obviously stay up after a good load, the adapter probably hides it when members are added to it.

That arrangement only covers success. In the fetch callback everything sits inside if (isSuccess), and the comment there admits that on failure nothing is changed. So the bar stays where initViews put it, the list stays empty, and the user sees a load that never ends although the request is already over. No control on the screen starts the fetch again.

The kick has the reverse fault. clubJoinOrLeave builds a ClubStatusUpdateTask and runs it without touching the bar, so a slow server looks the same as a tap that did nothing. The natural response is to tap again, and kickSelect opens another confirm dialog every time. Confirming that one sends a second kick for a member who may already be on the way out.

Both faults come from one gap: the fragment does not remember which of its requests are running. I want it to hold that knowledge itself, as a loadingMembers flag and a pendingKicks list, and to derive the bar from them in a single method, updateLoadBar. The bar is visible while either says there is work and gone otherwise. Scattered visibility calls would be shorter, but two overlapping kicks would then go wrong, because the first answer would hide the bar while the second request is still out.

Take a group with no cached members and a fetch that comes back with isSuccess false. Today the bar is VISIBLE before the call and VISIBLE after it, over a list with no rows. With the new code loadingMembers goes to true at the start and back to false in the callback, the failure branch puts a retry row in the list, and updateLoadBar sets the bar to GONE. Tapping the row calls getClubMembers again, which takes the row away and brings the bar back.

For the kick, suppose one member is confirmed twice before the server replies. Today that is two tasks with the same club id and user id. With the new code the first confirmation puts the member in pendingKicks, and the second finds them there and returns before any task is built. While the entry exists, kickSelect does not open the dialog for that member at all, though other members can still be kicked.

The check in clubJoinOrLeave is needed as well as the one in kickSelect. Two quick taps can open two dialogs before either is confirmed, and at that moment pendingKicks is still empty, so only the check at sending time catches the second confirmation. One narrow case remains: if the first kick completes fully before the second dialog is confirmed, a request still goes out, as it does today. I accept that, since the user has to leave a stale dialog open and then confirm it.

The retry control needs a place. The bar's parent could be any kind of layout, and adding a child to it blindly might land the control anywhere. A header row in the ListView has a predictable position and scrolls with the list, and showing it takes one addHeaderView call. I add it only on failure, so a normal load leaves the list's rows and positions as they are. Adding a header after setAdapter needs KitKat or later, so the app's minimum platform version has to be checked, though it is probably higher than that.

The row is an ImageButton with the platform's rotate icon. I would prefer a word, but a label belongs in the string resources with its translations, and this change stays within the fragment. The cost is that a screen reader has no description to read for the button. A content description is the obvious follow-up once there is a string for it, and I do not want to hard-code English text here, where the messages come from R.string.

View recreation deserves care, because the fragment object can outlive its view when another screen covers it. The flag and the list are fields, so they survive, while retryRow is built again in initViews for the new ListView. The callbacks read memberList, loadBar and clubInfoListAdapter through fields, so a late answer reaches whichever view is current. If a fetch is still running when the view is rebuilt, getClubMembers returns at once and the running fetch fills the new adapter.

The same reasoning explains why updateLoadBar runs at the end of initViews and not only around the requests. Coming back to a group with cached members while a kick is out, the adapter gets the members and the bar still has to show. With no request running, the call sets the bar to GONE, which also covers a cached list that happens to be empty.

Order matters inside the callbacks. The fetch callback clears loadingMembers first, then either caches and shows the members or shows the retry row, and only then refreshes the bar, so the bar always reflects the final state. The kick callback drops the member from pendingKicks whether or not the server agreed. Doing that only on success would leave a failed kick blocked for as long as the fragment lives, with the bar spinning, which is the very fault I am removing from the load.

What a kick does on success stays the same: the member leaves the adapter, then the group's cached list, then the list redraws. On failure the member stays and the log line is still written, but now the bar disappears with the row still in place and the member can be tried again. Callers keep building the fragment with newInstance((Group) object), and nothing about that changes. Comments that call the log line the only sign, or say a failed fetch changes nothing, have to be rewritten.

A test should pin four things. A failed fetch leaves the bar GONE and exactly one header in the list, and a tap on that header starts a new fetch and removes it. A successful retry shows the members with no header left. Two confirmations for one member before the answer produce a single ClubStatusUpdateTask, while two different members produce two, and the bar stays visible until both have answered. Finally, a failed kick leaves the member in place and allows another attempt.

@@ -5,6 +5,10 @@
  * ClubGetMembersTask fetches them and caches them on the group. In edit mode, a kick request goes
  * through a confirm dialog and then ClubStatusUpdateTask, and the member is removed from the list
  * only when the server reports success.
+ *
+ * The fragment keeps track of its running requests. The load bar shows while a fetch or a kick is
+ * running, a failed fetch puts a retry row in the list, and a member whose kick is still running
+ * cannot be kicked again.
  */
 package com.miviria.m1app.frgs;
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -55,6 +61,22 @@
     private Group mGroup;
 
     /**
+     * True from the start of a member fetch until its callback has run. Like pendingKicks, it
+     * outlives the view, so a rebuilt view still knows what is running.
+     */
+    private boolean loadingMembers = false;
+
+    /**
+     * Members whose kick request has been sent and not answered yet.
+     */
+    private final ArrayList<ClubMember> pendingKicks = new ArrayList<>();
+
+    /**
+     * Header row of memberList, in the list only after a failed fetch.
+     */
+    private ImageButton retryRow;
+
+    /**
      * The group is kept in a field rather than in the arguments Bundle. DEBUG is true, so the club
      * id is logged.
      */
@@ -134,13 +156,16 @@
 
             @Override
             public void kickSelect(ClubMember clubMember) {
-                displayConfirmDialog(clubMember);
+                // A member whose kick is still running is not asked about again.
+                if (!pendingKicks.contains(clubMember))
+                    displayConfirmDialog(clubMember);
             }
         });
 
         memberList.setAdapter(clubInfoListAdapter);
 
-        loadBar.setVisibility(View.VISIBLE);
+        // The row belongs to this list view, so each new view gets its own.
+        retryRow = createRetryRow();
 
         // Members cached on the group are reused, so reopening this screen for the same group
         // skips the network fetch.
@@ -149,6 +174,9 @@
         else
             clubInfoListAdapter.add(mGroup.getClubMembers(), true);
 
+        // A request started from an earlier view may still be running.
+        updateLoadBar();
+
 
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,18 +206,63 @@
         });
     }
 
+    /**
+     * Shows the load bar while a fetch or any kick is running, and hides it otherwise.
+     */
+    private void updateLoadBar() {
+        boolean isBusy = loadingMembers || !pendingKicks.isEmpty();
+        loadBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageButton createRetryRow() {
+        ImageButton row = new ImageButton(mContext);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setImageResource(android.R.drawable.ic_menu_rotate);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClubMembers();
+            }
+        });
+        return row;
+    }
+
+    private void showRetryRow() {
+        if (memberList.getHeaderViewsCount() == 0)
+            memberList.addHeaderView(retryRow, null, false);
+    }
+
+    private void hideRetryRow() {
+        memberList.removeHeaderView(retryRow);
+    }
+
     private void getClubMembers() {
+        // A fetch that is already running fills whichever view is current when it ends.
+        if (loadingMembers)
+            return;
+
+        loadingMembers = true;
+        hideRetryRow();
+        updateLoadBar();
+
         // Fetches members for the group's club id; the callback runs later with the result.
         ClubGetMembersTask clubGetMembersTask = new ClubGetMembersTask(mContext, mGroup.getClub_id());
         clubGetMembersTask.setTaskCallback(new ClubGetMembersTask.TaskCallback() {
             @Override
             public void onFinish(boolean isSuccess, ArrayList<MwUserInfo> userInfos) {
+                loadingMembers = false;
+
                 if (isSuccess) {
-                    // On success the members are cached on the group before being shown. On
-                    // failure nothing is changed here.
+                    // On success the members are cached on the group before being shown.
                     mGroup.setClubMembers(userInfos);
                     clubInfoListAdapter.add(userInfos, true);
-                }
+                } else {
+                    // On failure nothing is cached, and the user can start the fetch again.
+                    showRetryRow();
+                }
+
+                updateLoadBar();
             }
         });
 
@@ -219,6 +292,13 @@
 
     private void clubJoinOrLeave(final ClubStatusUpdateTask.ClubStatus clubStatus, final ClubMember clubMember) {
 
+        // Two dialogs can be open for one member, so the check is repeated before sending.
+        if (pendingKicks.contains(clubMember))
+            return;
+
+        pendingKicks.add(clubMember);
+        updateLoadBar();
+
         // The request carries the club id, the requested status and the member's user id.
         ClubStatusUpdateTask task = new ClubStatusUpdateTask(mContext,
                 mGroup.getClub_id(), clubStatus, clubMember.getUserId());
@@ -227,6 +307,10 @@
 
             @Override
             public void onFinish(ClubStatusUpdateTask.ClubStatus setStatus, boolean success) {
+
+                // The request is over either way, so a failed kick can be tried again.
+                pendingKicks.remove(clubMember);
+                updateLoadBar();
 
                 if (success) {
                     // The row leaves the adapter and the members cached on the group, which the
@@ -237,8 +321,8 @@
                     mGroup.getClubMembers().remove(clubMember);
                     clubInfoListAdapter.notifyDataSetChanged();
                 } else {
-                    // On failure the member stays in both the list and the cache; the only sign of
-                    // it is a log line.
+                    // On failure the member stays in both the list and the cache; the load bar
+                    // goes away with the row still there, and a log line is written.
                     Log.d(TAG, "CLUB_JOIN failed.");
                 }
             }
